On the checkout page, an address the shopper picks does not reliably last. The pick is stored only in the page's loaded order data, and that data is loaded again whenever the page is rebuilt, for example after the coupon selection changes. The address block can then fall back to the default address or to the "choose an address" prompt, and the order may go to the wrong place. Once an address has been picked, it should stay shown and in use through every later rebuild of the same checkout, until another one is picked. Orders without delivery should behave as before.

The picked address lives in one place only. When the address page returns, `onActivityResult` writes the `AddressBean` into `viewModel.addressInfo` and fills the address views. `onConstructUnitData` runs on each unit-data build, including after a coupon change, as its own comment says, and right after `cartViewModel.load()` it calls `viewModel.load` on the "rt.d" part of the new data. I expect `load` to set `addressInfo` from that data, since the page reads its initial address from the same field. If so, the shopper's pick is overwritten by whatever the server considers the default. That assumption about `load` should be checked in the view model, but the page is fragile either way, because nothing here keeps the pick apart from the loaded data.

Take an order whose data carries a default address with consignee "A". The shopper picks an address with consignee "B", and `tv_address_user` shows "B". Then they change the coupons and the page is rebuilt. Under the present lines, `addressInfo` probably holds the default again, so `tv_address_user` goes back to "A", and the shopper has little reason to look at the address a second time. With the new lines, the rebuild loads "A", then puts the "B" bean back into `viewModel.addressInfo`, and the view shows "B".

The case without a default address is odder. After the rebuild `addressInfo` is probably null, so the null branch hides `tv_address_area` and sets `tv_address_user` to `viewModel.address.text`. That branch does not touch `tv_address_mobile`, so the picked address's mobile number stays beside a prompt to choose an address. Once the pick is restored before the views are filled, the other branch runs instead, and all three address lines describe the same address.

My solution is a nullable `chosenAddress` on the activity, next to `couponChecks`, which already holds the other choice the shopper makes on a separate page. It is set only when an address comes back from the address page. Right after `viewModel.load`, it is copied into `viewModel.addressInfo`. Restoring it at that point matters, because everything that reads `addressInfo` afterwards, the address check on submit included, sees the same value as the screen. Repainting the text views alone would leave the page showing one address while the order carried another.

The alternative is to send the picked address along with the request that rebuilds the page, so that the server returns it. That would add a field to the request, and I have no ground to assume that the server understands it. Keeping the choice on the client changes no request format. It also does not depend on whether a build comes from the server or from local data, which the `isServer` parameter suggests are both possible, because the restore runs on every build.

The restore is guarded by `viewModel.address != null`. A null `address` is how the page recognises an order without delivery, and it hides `linear_address` in that case. Such an order should not gain an `addressInfo` that its data never had. Before anything has been picked, `chosenAddress` is null and the loaded value stands, so the first display is what it is today. A second pick replaces the first. The field lasts only as long as the activity instance, so a fresh checkout starts from the order's own default.

The four statements that fill the address views exist twice, once for loaded data and once for a fresh pick. Both places now have to agree on how the remembered address looks, so I move the statements into a private `showAddress` that takes the bean. The texts and the visibility they set stay identical. The class name and its way of being constructed do not change, which matters because `User_transaction` returns `TransactionActivity.class`.

A test should load data with one default address, deliver a different address with request code 0, rebuild the page, and check that both the address views and `viewModel.addressInfo` still hold the pick. The same sequence without a default address should show the picked consignee and not the prompt. Two further cases are worth having: a rebuild with no pick keeps the loaded address, and data with a null `address` leaves `addressInfo` as loaded.

@@ -61,6 +61,13 @@
      * list.
      */
     var couponChecks = mutableListOf<CouponBean>()
+
+    /**
+     * The address picked on the address page, or null until one is picked. It is kept apart from
+     * viewModel.addressInfo because viewModel is loaded again on each unit-data build.
+     */
+    private var chosenAddress: AddressBean? = null
+
     lateinit var viewModel: TransactionViewModel
     lateinit var cartViewModel: StroesCartViewModel
     lateinit var paymentAdapter: PaymentAdapter
@@ -104,11 +111,16 @@
 
     /**
      * Runs on each unit-data build, including after a coupon change. Every section is therefore
-     * cleared or reset here rather than appended to.
+     * cleared or reset here rather than appended to. An address picked by the user outlives the
+     * build: it takes precedence over the one in the unit data.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         cartViewModel.load()
         viewModel.load(JsonUtil.getJsonData(unitData, "rt.d"))
+        // Restored before any view is filled, so the page and the submit handler use the same
+        // address. Orders without delivery have no address block and are left alone.
+        if (viewModel.address != null)
+            chosenAddress?.let { viewModel.addressInfo = it }
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = viewModel.title
         val commands = viewModel.cmds
         // When the server returns commands, they run instead of the page: the activity finishes
@@ -128,12 +140,7 @@
                 findViewById<TextView>(R.id.tv_address_area).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_address_user).text = viewModel.address.text
             } else {
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text =
-                    viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text =
-                    viewModel.addressInfo.text + viewModel.addressInfo.address
+                showAddress(viewModel.addressInfo)
             }
         }
 
@@ -281,13 +288,12 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             0 -> { // 选择地址时
-                // This repeats the address rendering from onConstructUnitData for a newly chosen
-                // address. It also makes the address check on submit pass.
-                viewModel.addressInfo = data!!.getSerializableExtra("address") as AddressBean
-                findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_address_user).text = viewModel.addressInfo.consignee
-                findViewById<TextView>(R.id.tv_address_mobile).text = viewModel.addressInfo.privacyMobile()
-                findViewById<TextView>(R.id.tv_address_area).text = viewModel.addressInfo.text + viewModel.addressInfo.address
+                // chosenAddress lets onConstructUnitData restore the pick on a later build. Setting
+                // viewModel.addressInfo makes the address check on submit pass.
+                val picked = data!!.getSerializableExtra("address") as AddressBean
+                chosenAddress = picked
+                viewModel.addressInfo = picked
+                showAddress(picked)
             }
             1 -> {//使用效用券
                 // Clear then addAll replaces the selection rather than adding to it, so deselected
@@ -341,6 +347,17 @@
         val coupons = mutableListOf<String>()
         this.couponChecks.forEach { coupons.add(it.id) }
         return coupons
+    }
+
+    /**
+     * Fills the address block with a concrete address, either the one from the unit data or the
+     * one picked on the address page.
+     */
+    private fun showAddress(info: AddressBean) {
+        findViewById<TextView>(R.id.tv_address_area).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_address_user).text = info.consignee
+        findViewById<TextView>(R.id.tv_address_mobile).text = info.privacyMobile()
+        findViewById<TextView>(R.id.tv_address_area).text = info.text + info.address
     }
 
     private fun paySuccess(data:String?) {
